Tapping a credit card offer on the home screen only tells the listener that some card was tapped. The callback carries no card and no position, so a screen cannot open the offer's details, track which card was chosen, or react differently per card. Screens need to learn which card was tapped and where it sits in the list, counted the same way rows are counted when bound. Existing listeners must keep working unchanged. Taps on list headers or anything else that is not a card should not be reported as a card.

Today `onItemClick` calls `super.onItemClick` and then, when a `listener` is set, calls `listener.onCardClick()` with no arguments. The interface comment says this outright: a listener cannot tell which card was tapped. The adapter binds each `HomeBottomBean.CreditCardItem` with its title, tags and image, but that item never reaches the caller on a click. The `position` and `parent` that `onItemClick` receives are dropped. That is the whole cause. The information exists at the moment of the click and is thrown away.

The obvious fix is to change `onCardClick()` to take the item and position. I would rather not. `OnCreditCardClickListener` is a public nested interface, and other screens probably implement it, either as anonymous classes or through a fragment implementing it. Changing its signature breaks every such implementer at once. A Java 8 default method would soften that, but whether this Android build allows default interface methods still has to be checked, and I don't want the feature to depend on it. So I keep the old interface and setter exactly as they are. I add a second, optional listener type, `OnCreditCardItemClickListener`, with `onCardClick(HomeBottomBean.CreditCardItem item, int position)`. It gets its own field, `itemListener`, and its own setter, `setItemListener`. Both listeners may be set. The old one keeps firing for every click, as before, including clicks that land on a header row, so its behaviour does not move at all.

Next is finding the item. The base `ListAdapter` probably has its own data accessor, but nothing in this class calls it, so I won't guess at its name. `AdapterView.getItemAtPosition(position)` is plain Android API on the `parent` already passed in. It asks whatever adapter the view actually holds, which matters for a `ListView` with header views. In that case the view's adapter is a wrapper that shifts positions for the headers, and `getItemAtPosition` returns the right card for a card row. For a header row it returns the header's data object, which is usually null and in any case is not a `CreditCardItem`. The private helper `resolveItem` returns the result only if it is an instance of `HomeBottomBean.CreditCardItem`, and null otherwise. `onItemClick` skips the new callback on null, so header and footer taps never look like cards.

The position also needs care. The `position` from the click counts header rows, but the `position` handed to `bindView` is the index into this adapter's data. That index is what a caller would use to look the card up again, and it is what decides the row's alternating background. Reporting the raw click position would be off by the header count on any list with headers. `toDataPosition` subtracts `getHeaderViewsCount()` when `parent` is a `ListView`, and otherwise passes the position through. That needs one new import, `android.widget.ListView`. Headers are the only thing that gets subtracted. Footers sit after the data, so they never shift a card's index.

Two examples. Take data [A, B] in a `ListView` with one header, and a tap on the row showing B. The click position is 2. Today `listener.onCardClick()` fires and nothing else happens. Under the new code the old listener still fires. `getItemAtPosition(2)` yields B, `toDataPosition` gives 2 − 1 = 1, and `itemListener` receives (B, 1). That is the same index that bound B with `bg_credit_top`, since 1 is odd. A tap on the header at position 0 fires the old listener as before. The lookup probably returns null there, so `itemListener` is not called. Without headers, a tap on A gives position 0 and the item listener receives (A, 0).

Edge cases. If neither listener is set, nothing beyond `super.onItemClick` runs, as today. If only the item listener is set, the old `null` check still guards `listener`. The lookup runs only when `itemListener` is non-null, so screens that never opt in pay nothing extra. A non-`ListView` parent such as a grid has no header concept here, so the position goes through unchanged.

Comments must stay true. The file header currently says clicks are reported "without a position or item". That remains true of `OnCreditCardClickListener`, so I keep it and add a sentence about the new listener. The interface doc's claim that a listener cannot tell which card was tapped stays true of that interface, so I extend it to point at the new one. The new interface gets a doc that says what the position means.

A test should pin down a few cases on a `ListView` with one header view and two cards. A tap on the second card row delivers that exact item and data position 1. A tap on the header does not call the item listener but still calls the old one. With no headers, the reported position equals the click position. With both listeners set, each fires once per card tap.

Nothing else in the class needs to change. `createItemView`, `bindView`, the tag joining and the image loading are untouched, and no stored format or server contract is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows credit card offers as rows with a title, tags stacked one per line and an image, over a
  * background that alternates by row. Row clicks are reported through the optional
- * OnCreditCardClickListener set with setListener, without a position or item.
+ * OnCreditCardClickListener set with setListener, without a position or item, and through the
+ * optional OnCreditCardItemClickListener set with setItemListener, which receives the tapped card
+ * and its position in the adapter's data.
  */
 package com.by.discount.ui.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.by.discount.R;
 import com.by.discount.base.ListAdapter;
@@ -22,6 +25,7 @@
 
 public class CreditCardAdapter extends ListAdapter<HomeBottomBean.CreditCardItem> {
     private OnCreditCardClickListener listener;
+    private OnCreditCardItemClickListener itemListener;
     private LayoutInflater inflater;
     private Context context;
 
@@ -41,10 +45,39 @@
         if (listener != null){
             listener.onCardClick();
         }
+        if (itemListener != null){
+            HomeBottomBean.CreditCardItem item = resolveItem(parent, position);
+            if (item != null){
+                itemListener.onCardClick(item, toDataPosition(parent, position));
+            }
+        }
     }
 
     public void setListener(OnCreditCardClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemListener(OnCreditCardItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    // Returns the card shown at the clicked row, or null when the row is not a card (for example
+    // a header or footer view).
+    private HomeBottomBean.CreditCardItem resolveItem(AdapterView<?> parent, int position) {
+        Object obj = parent.getItemAtPosition(position);
+        if (obj instanceof HomeBottomBean.CreditCardItem){
+            return (HomeBottomBean.CreditCardItem) obj;
+        }
+        return null;
+    }
+
+    // Converts a click position into an index in this adapter's data, skipping list header views,
+    // so it matches the position passed to bindView.
+    private int toDataPosition(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView){
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
     }
 
     @Override
@@ -72,9 +105,18 @@
 
     /**
      * Callback for a row click. It receives no arguments, so a listener cannot tell which card was
-     * tapped.
+     * tapped; use OnCreditCardItemClickListener for that.
      */
     public interface OnCreditCardClickListener{
         void onCardClick();
     }
+
+    /**
+     * Callback for a click on a card row. It receives the tapped card and its index in the
+     * adapter's data, the same position used when the row was bound. Clicks on rows that are not
+     * cards are not reported.
+     */
+    public interface OnCreditCardItemClickListener{
+        void onCardClick(HomeBottomBean.CreditCardItem item, int position);
+    }
 }
